ShadowTextView builds the same kinds of RelativeLayout rules again and again. Centred square params are written out three times, bottom-right corner params three times, and the show/hide switch twice. Each overlay image is also created by the same two steps. Because of this, the resize methods and init can drift apart. A change to how the cross or the sequence marker sits in its corner has to be made in several places, and it is easy to miss one. I want each placement rule to exist once and be shared, with every cell looking and behaving exactly as it does now.

Today the class places its overlays with hand-built RelativeLayout.LayoutParams in many spots. init builds wrap-content params for the text with CENTER_HORIZONTAL and CENTER_VERTICAL. It builds a textSize-by-textSize square with the same two centring rules for the cross. It builds another textSize square for the sequence marker with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and a 5 px right and bottom margin. setCrossImageSize rebuilds that exact corner block for the cross. setCircleImageSize rebuilds the centred block with a size of (int) textSize + offset. setSequenceImageSize rebuilds the corner block at (int) textSize + 10 with no margins.

There are really only two placements here, centred and bottom-right corner, each taking a size. The corner one also takes a margin. Everything else is copy and paste. The two GONE/VISIBLE methods are also the same if/else with a different target view. The three overlay image views are each made by constructing a BaseImageView from mContext and calling setImageResource.

The risk is drift rather than a bug today. If someone changes the 5 px corner margin, they have to find it in init and in setCrossImageSize. They also have to remember that setSequenceImageSize deliberately uses no margin. A missed copy would leave the cross placed differently after a resize than the sequence marker at creation time, and nothing in the code would point to the mismatch.

I will add two small private static factories. centredParams(int size) returns a size-by-size RelativeLayout.LayoutParams with both centring rules. cornerParams(int size, int margin) returns a size-by-size params with the two align-parent rules and setMargins(0, 0, margin, margin). I will also add showOrHide(View, boolean) for the VISIBLE/GONE switch and createOverlay(int) for the image view construction.

The text view fits centredParams too. Its width and height are both LayoutParams.WRAP_CONTENT, which is just an int, so passing it as the size gives the same wrap-content params with the same centring rules.

setSequenceImageSize uses cornerParams with a margin of 0. A freshly constructed RelativeLayout.LayoutParams already has all margins at 0, so calling setMargins(0, 0, 0, 0) leaves it in the same state as not calling setMargins at all. The method's doc comment says it drops the 5 px margins that init gave the marker. Passing 0 makes that visible at the call site instead of implicit, and the comment stays true.

I considered a single helper that takes a placement flag, but two named factories read better at each call. The corner placement is the only one that has a margin, so giving it that parameter and leaving it off the centred one keeps the signatures honest. I also considered making the resize methods call into init-like code, but init does more than place views: it adds children and colours the cell. Sharing only the params construction is the right scope.

setVisibilityCircleImage stays as it is. It toggles alpha rather than visibility, so the circle keeps its layout space, and the class comments rely on that difference. Folding it into showOrHide would change behaviour. The public set*ImageSize and setVisibility* methods keep their names and signatures, because the activity calls setCircleImageSize, setCrossImageSize, setVisibilityCrossImage and setColorText on these cells. The field name imageView must also stay, since a test reads it by reflection. I only change how it is assigned.

The integer arithmetic has to be kept exactly. The old code computed (int) textSize + offset, where the cast binds before the addition. So the fractional part of textSize is dropped first and the offset added afterwards, and I will pass exactly that expression into centredParams. The same applies to (int) textSize + 10 for the sequence marker.

A worked example: at game level 2, textSize is 32. init gives the cross a 32 by 32 centred square, and the sequence marker a 32 by 32 corner square with 5 px margins on the right and bottom. If the activity then calls setCircleImageSize(42), the old code makes a 74 by 74 centred square with FIT_CENTER scaling. The new code calls centredParams(32 + 42), which gives the same 74 by 74 square with the same two rules, and still sets FIT_CENTER. setSequenceImageSize at that level gives 42 by 42 in the corner with zero margins, before and after.

A second example covers the fractional case: rootMargin 71 on level 1 gives textSize 28.4. The same numbers flow through, because the cast happens at the call site exactly as before. The two-argument constructor leaves textSize at 0, so the cross and sequence marker start at 0 by 0 in both versions.

Ordering inside init barely moves. createOverlay calls setImageResource before the caller sets FIT_CENTER on the cross, whereas the old code set the scale type first. Both properties are just stored on the view before it is ever measured or drawn, so the result is identical. The hide calls still run before the views are added, and addView order stays circle, text, cross, sequence, which keeps the drawing order the comments describe.

The comment in init about the circle having no layout params is still accurate: createOverlay does not set any. The comment on the cross being hidden with GONE is still true, because setVisibilityCrossImage now delegates to showOrHide, which uses GONE.

A test should pin down the placement after each call. For a cell built with rootMargin 80 at level 1, textSize is 32, so the cross's params after setCrossImageSize should be 32 by 32, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set and a right and bottom margin of 5. After setSequenceImageSize, the marker should be 42 by 42 with zero margins. After setCircleImageSize(10), the circle should be 42 by 42 and centred. The test can also confirm that the cross starts GONE and that setVisibilityCrossImage(true) makes it VISIBLE.

@@ -72,12 +72,8 @@
 	}
 
 	private void init() {
-		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textView = new TextView(mContext);
-		textView.setLayoutParams(textViewParams);
+		textView.setLayoutParams(centredParams(LayoutParams.WRAP_CONTENT));
 		textView.setGravity(Gravity.CENTER);
 		// text is still null here because init runs before any setText call.
 		textView.setText(text);
@@ -85,34 +81,21 @@
 		// pixels, so the text and the overlays scale differently across screen densities.
 		textView.setTextSize(textSize);
 
-		RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(
-				(int) textSize, (int) textSize);
-
-		imgViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imgViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageView = new BaseImageView(mContext);
+		imageView = createOverlay(R.drawable.sg_crosswrong);
 		imageView.setScaleType(ScaleType.FIT_CENTER);
-		imageView.setImageResource(R.drawable.sg_crosswrong);
 		// The cross is hidden with GONE, so it takes no layout space, whereas the circle below is
 		// hidden only by alpha.
 		setVisibilityCrossImage(false);
-		imageView.setLayoutParams(imgViewParams);
+		imageView.setLayoutParams(centredParams((int) textSize));
 
 		// No layout params are set here; when added, the circle gets RelativeLayout's default
 		// wrap-content params until setCircleImageSize is called.
-		circleImgView = new BaseImageView(mContext);
-		circleImgView.setImageResource(R.drawable.sgcircle);
+		circleImgView = createOverlay(R.drawable.sgcircle);
 		setVisibilityCircleImage(false);
 
-		RelativeLayout.LayoutParams imgSequenceParams = new RelativeLayout.LayoutParams(
-				(int) textSize, (int) textSize);
-		imgSequenceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		imgSequenceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imgSequenceParams.setMargins(0, 0, 5, 5);
-		sequenceImgView = new BaseImageView(mContext);
-		sequenceImgView.setImageResource(R.drawable.wrong_sequence);
+		sequenceImgView = createOverlay(R.drawable.wrong_sequence);
 		setVisibilitySequenceImage(false);
-		sequenceImgView.setLayoutParams(imgSequenceParams);
+		sequenceImgView.setLayoutParams(cornerParams((int) textSize, 5));
 
 		if (isBackground == true) {
 			changeUI();
@@ -168,24 +151,15 @@
 	 * px right and bottom margin.
 	 */
 	public void setCrossImageSize() {
-		RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(
-				(int) textSize, (int) textSize);
-		imgViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		imgViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imgViewParams.setMargins(0, 0, 5, 5);
-		imageView.setLayoutParams(imgViewParams);
+		imageView.setLayoutParams(cornerParams((int) textSize, 5));
 	}
 
 	/**
 	 * Square side is textSize plus offset, for example 32 + 8 gives a centred 40 px circle.
 	 */
 	public void setCircleImageSize(int offset) {
-		RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(
-				(int) textSize + offset, (int) textSize + offset);
-		imgViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imgViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		circleImgView.setScaleType(ScaleType.FIT_CENTER);
-		circleImgView.setLayoutParams(imgViewParams);
+		circleImgView.setLayoutParams(centredParams((int) textSize + offset));
 	}
 
 	/**
@@ -193,19 +167,11 @@
 	 * sits flush in the corner.
 	 */
 	public void setSequenceImageSize() {
-		RelativeLayout.LayoutParams imgSequenceParams = new RelativeLayout.LayoutParams(
-				(int) textSize + 10, (int) textSize + 10);
-		imgSequenceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		imgSequenceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		sequenceImgView.setLayoutParams(imgSequenceParams);
+		sequenceImgView.setLayoutParams(cornerParams((int) textSize + 10, 0));
 	}
 
 	public void setVisibilityCrossImage(boolean value) {
-		if (value) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
+		showOrHide(imageView, value);
 	}
 
 	/**
@@ -223,11 +189,7 @@
 	}
 
 	public void setVisibilitySequenceImage(boolean value) {
-		if (value) {
-			sequenceImgView.setVisibility(View.VISIBLE);
-		} else {
-			sequenceImgView.setVisibility(View.GONE);
-		}
+		showOrHide(sequenceImgView, value);
 	}
 
 	/**
@@ -237,4 +199,42 @@
 		return circleImgView;
 	}
 
+	/**
+	 * Square params of the given side, centred both ways in the cell.
+	 */
+	private static RelativeLayout.LayoutParams centredParams(int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * Square params of the given side in the bottom-right corner, with the given right and
+	 * bottom margin in px.
+	 */
+	private static RelativeLayout.LayoutParams cornerParams(int size, int margin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		return params;
+	}
+
+	private ImageView createOverlay(int resId) {
+		ImageView overlay = new BaseImageView(mContext);
+		overlay.setImageResource(resId);
+		return overlay;
+	}
+
+	private static void showOrHide(View view, boolean value) {
+		if (value) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
